The class for a question restriction spells out the same simple things more than once. The assignment of its four fields stands in full in both the constructor that reads from a stream and the one that takes a form, the comparison tests for null before a type test that already excludes it, and the text output is built one fragment per statement. A new or changed field means several parallel spots to keep aligned. Make the class shorter, with each fact stated once. Construction, stored byte order, sort results and the printed text must stay exactly as they are.

The constructor taking a DataInput and the one taking a form object do the same job from two sources. Each calls super(), then sets condition, expression, questionId and position in that sequence. Only the right-hand sides differ. Nothing ties the two lists together, so a fifth field could be set in one and forgotten in the other, and the compiler would stay silent because the fields are not final.

The remedy I prefer is one constructor that receives the four values and stores them, with the other two delegating to it through this(...). A missing value then becomes a compile error at the delegating call instead of a field left at null or zero. I make it private, since it exists only to serve its neighbours and I have no reason to widen what the rest of the program can call.

There are two alternatives. A private method that assigns the fields would also remove the repetition, but it could be called after construction, and it would say less clearly that this is about building the object. A static factory does not fit, because Question creates its restrictions with new, both from a stream and from a form, and those expressions have to keep compiling. Delegating constructors leave both public signatures alone.

The delicate point is the stream. The header comment says that write and the DataInput constructor share the order condition, expression, questionId, position. Today the order of reads is the order of statements. Once the reads are arguments, it is the order of arguments. Java guarantees that arguments are evaluated left to right, so the two readByteArray calls still run first, condition before expression, followed by the two readShort calls, questionId before position. It is a language rule, not an accident of one compiler, but it is easy to overlook, so the comment on that constructor should say it.

Take a stream holding a two-byte condition, a one-byte expression, then the shorts 12 and 4. Under the present statements the object ends up with those arrays, questionId 12 and position 4. Under the delegating form the first argument consumes the condition, the second the expression, the third yields 12 and the fourth 4, and the shared constructor stores them under the same names. The result is identical and the stream is left at the same place.

Failure behaves the same too. If the data runs out at the third read, an IOException leaves the constructor now, and it does so when raised while evaluating an argument; the throws clause stays, and the caller gets no object either way. For the form constructor, a null form raises a NullPointerException at the first getter call in both versions. Its comment promises that array references are copied and not cloned, and that remains true because the shared constructor stores what it is handed. I repeat that fact in the shared constructor's comment, since that is where somebody might otherwise slip in a clone.

The explicit super() calls add nothing. The compiler inserts that call wherever a constructor does not start with this(...) or super(...). In the two delegating constructors it has to go anyway, because only one such call may come first. For consistency I drop it from the no-argument constructor as well, which keeps its public signature and still leaves both arrays null and both shorts zero.

In compareTo, the condition o != null && o instanceof QuestionRestriction tests null twice, since instanceof is false for null. The useful line then sits inside a block, with the fallback of 0 at the end. I turn it round: anything that is not a QuestionRestriction returns 0 at once, and the subtraction becomes the plain last statement. I keep going through getPosition() on both sides instead of touching the field, so a subclass that overrides the getter still influences the order as it does today.

With position 3 on this object and 10 on the other, the present code returns -7, and so does the new form. Passing null gives 0 in both, as does passing a String. I leave alone the rule that foreign objects compare as equal; it is questionable, but it is documented, and changing it would alter results, which is not the aim here. Short.compare would be a tempting replacement for the subtraction, yet the comment explains that the difference cannot overflow, so the subtraction is already sound.

toString uses a StringBuffer and one append statement for each label and each value, which spreads a short format over a dozen statements. The buffer is local, so its synchronization serves nobody. A single concatenated expression, with each label beside its value, shows the format at a glance. The literal pieces must match to the character, including the space after the opening bracket and the one after every semicolon. For questionId 12 and position 4 the text ends in "; NQID=12; POS=4]" before and after. A short appended to the buffer and a short concatenated to a string both print as decimal digits, and the closing bracket is a char joined to a string, so it prints as a bracket and not as a number.

The header comment stays correct about the field order, but it should mention that the constructors taking values now meet in one place, because that is where a maintainer who adds a field should begin. The DataInput comment gets the remark on evaluation order.

A test should pin down what this rearrangement could break. The most valuable one writes a restriction whose condition and expression differ and whose two shorts differ, reads it back, and checks each getter, since swapped arguments of the same type would compile without complaint. Beside it I would build one from a form and check that the very same array instances come back, compare 3 with 10 and with null, and check the exact toString text once.

@@ -1,7 +1,8 @@
 /*
  * Holds one restriction of a question: two byte arrays, a question id and a position. write and
  * the DataInput constructor both use the order condition, expression, questionId, position, so
- * they must change together. compareTo sorts restrictions by position.
+ * they must change together. The constructors that take values all set the fields through one
+ * private constructor. compareTo sorts restrictions by position.
  */
 package app.model;
 
@@ -19,7 +20,21 @@
 	protected short questionId, position;
 
 	public QuestionRestriction() {
-		super();
+	}
+
+	/**
+	 * Sets all four fields; the constructors below delegate to it. The array references are stored
+	 * as given, not cloned.
+	 */
+	private QuestionRestriction(final byte[] condition, final byte[] expression,
+			final short questionId, final short position) {
+
+		this.condition = condition;
+		this.expression = expression;
+
+		this.questionId = questionId;
+		this.position = position;
+
 	}
 
 	public byte[] getCondition() {
@@ -42,15 +57,11 @@
 	@Override
 	public int compareTo(final Object o) {
 
-		if (o != null && o instanceof QuestionRestriction) {
-
-			QuestionRestriction questionRestriction = (QuestionRestriction) o;
-
-			return getPosition() - questionRestriction.getPosition();
-
+		if (!(o instanceof QuestionRestriction)) {
+			return 0;
 		}
 
-		return 0;
+		return getPosition() - ((QuestionRestriction) o).getPosition();
 
 	}
 
@@ -71,36 +82,23 @@
 	@Override
 	public String toString() {
 
-		final StringBuffer sb = new StringBuffer();
-
-		sb.append("questionrestriction=[ ");
-		sb.append("COND=");
-		sb.append(StringUtil.lengthToString(condition));
-		sb.append("; EXPR=");
-		sb.append(StringUtil.lengthToString(expression));
-		sb.append("; NQID=");
-		sb.append(questionId);
-		sb.append("; POS=");
-		sb.append(position); 
-		sb.append(']');
-
-		return sb.toString();
+		return "questionrestriction=[ COND=" + StringUtil.lengthToString(condition)
+				+ "; EXPR=" + StringUtil.lengthToString(expression)
+				+ "; NQID=" + questionId
+				+ "; POS=" + position + ']';
 
 	}
 
 	/**
-	 * Reads the fields in the same order write produces them.
+	 * Reads the fields in the same order write produces them. Java evaluates arguments from left to
+	 * right, so the order of the arguments below is the order of the reads: condition, expression,
+	 * questionId, position.
 	 */
 	public QuestionRestriction(final DataInput dataInput)
 			throws IOException {
 
-		super();
-
-		condition = Serializer.readByteArray(dataInput);
-		expression = Serializer.readByteArray(dataInput);
-
-		questionId = Serializer.readShort(dataInput);
-		position = Serializer.readShort(dataInput);
+		this(Serializer.readByteArray(dataInput), Serializer.readByteArray(dataInput),
+				Serializer.readShort(dataInput), Serializer.readShort(dataInput));
 
 	}
 
@@ -110,13 +108,8 @@
 	public QuestionRestriction(
 			final app.form.QuestionRestriction questionRestriction) {
 
-		super();
-
-		condition = questionRestriction.getCondition();
-		expression = questionRestriction.getExpression();
-
-		questionId = questionRestriction.getQuestionId();
-		position = questionRestriction.getPosition();
+		this(questionRestriction.getCondition(), questionRestriction.getExpression(),
+				questionRestriction.getQuestionId(), questionRestriction.getPosition());
 
 	}
 
